The community screen turns the action bar into tab navigation and adds its two tabs, but never undoes this. After the user moves to another screen, the action bar keeps tab mode and the two community tabs stay on it, so they show up over unrelated content. The screen also forgets which tab was open: when its view is rebuilt, for example after a rotation or on coming back to it, it always opens on the first tab. The screen should give the action bar back as it found it when its view goes away, and should reopen on the tab the user last had.

Today onCreateView takes the activity's action bar, sets it to ActionBar.NAVIGATION_MODE_TABS, clears any old tabs with removeAllTabs, and then adds two tabs through TabsAdapter, tagged "X1" and "X2". There is no onDestroyView, so nothing removes the tabs or restores the navigation mode when the fragment's view is torn down. Callers swap this fragment in with replace on R.id.root_fragment_stack. When another fragment later takes its place in that container, the action bar is still in tab mode and still shows the community tabs. The comment on removeAllTabs even admits that tabs get left behind by other screens. This fragment is one of the places that leaves them.

The second gap is tab position. Every time onCreateView runs, it builds fresh tabs, and the first tab added becomes the selected one. The fragment calls setRetainInstance(true), so the instance outlives a rotation, but its view and tabs are built again each time and nothing keeps the old position. Take a user on the second tab (index 1) who rotates the device. The rebuilt view opens on index 0, the groups list, not on the favourite threads they were reading.

To fix the first gap, I record the bar's navigation mode before switching to tabs and keep it in mPreviousNavigationMode. A new onDestroyView removes all tabs and puts that mode back. I considered leaving restoration to the next screen, which is the direction the existing removeAllTabs comment points. That spreads the knowledge of this screen's tabs into every other screen, so the screen that changes the bar should be the one to undo it. The field defaults to NAVIGATION_MODE_STANDARD, but it is always overwritten in onCreateView before it can matter. onDestroyView only acts when bar is set, and afterwards it clears bar. When container is null, onCreateView returns before bar is assigned, and in that case there is nothing to undo. Clearing bar also stops the retained instance from holding the old activity's action bar after a rotation. Restoring the mode on the old activity's bar at that point is harmless, because the new activity's bar is set up again in the next onCreateView.

For the tab position I keep mSelectedTab in the retained instance and also write it to the state bundle under STATE_SELECTED_TAB. The retained field covers a view being rebuilt on the same instance. The bundle covers the case where the instance itself is recreated. onSaveInstanceState and onDestroyView both read the position through a small currentTab helper. The helper asks the bar for getSelectedNavigationIndex, which can be -1 when nothing is selected, and in that case, or once bar has been cleared, it falls back to mSelectedTab. This order matters because onSaveInstanceState may run after onDestroyView. By then onDestroyView has already copied the position into mSelectedTab before clearing bar, so the saved value is still right.

After both tabs are added, onCreateView takes the position from the bundle if there is one. Then, only if the position is above 0 and below bar.getTabCount(), it selects that tab on the bar and sets the pager to the same item. Index 0 needs no action, since the first tab is already selected. The upper bound guards against a stale value if the tab count ever changes. I set both the bar and the pager because TabsAdapter probably keeps them in step through its listeners, but I would rather not depend on which direction it syncs.

With the new code, the same rotation goes like this. onSaveInstanceState stores 1. onDestroyView also records 1 in mSelectedTab, removes the tabs and restores the old mode. The new onCreateView reads 1, sees that 1 is less than the tab count of 2, and opens the favourite threads tab. When the user leaves for another screen whose bar was in standard mode, that bar ends up in NAVIGATION_MODE_STANDARD with no tabs, where today it keeps tab mode and both community tabs.

No new imports are needed, because everything used is on ActionBar, ViewPager or Bundle. The existing methods have no @Override annotations, and the new ones follow that style. A test should replace this fragment with another one and check that the action bar's tab count is 0 and its navigation mode is the one it had before. A second test should select the second tab, recreate the activity, and check that getSelectedNavigationIndex is 1. It is also worth checking that removeAllTabs does not make TabsAdapter touch the detached pager, which still has to be confirmed in that class.

@@ -28,6 +28,12 @@
 	TextView         tabCenter;
 	
 	private ActionBar bar;
+	// Navigation mode the action bar had before this screen switched it to tabs.
+	private int mPreviousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+	// Tab to show when the view is (re)built; kept across view recreation.
+	private int mSelectedTab = 0;
+
+	private static final String STATE_SELECTED_TAB = "forum:selectedTab";
 
 	public static ForumHolderFragment newInstance() {
 		return new ForumHolderFragment();
@@ -41,6 +47,8 @@
 		}
 
 		bar = getActivity().getActionBar();
+		// Remembered so the bar can be handed back as it was when this view goes away.
+		mPreviousNavigationMode = bar.getNavigationMode();
     	bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     	// Clears tabs left over from another screen before this fragment adds its own two.
     	bar.removeAllTabs();
@@ -56,6 +64,15 @@
 					b.putString("dp:groupID", "favorite");
 		   mTabsAdapter.addTab(
 		    		  bar.newTab().setTag("X2").setText(getString(R.string.community_second_tab_title)), ThreadsFragment.class, b);
+
+		// Reopens the tab the user was on before the view was rebuilt.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
+		if (mSelectedTab > 0 && mSelectedTab < bar.getTabCount()) {
+			bar.setSelectedNavigationItem(mSelectedTab);
+			mViewPager.setCurrentItem(mSelectedTab);
+		}
 		  
 
 		return mViewPager;
@@ -68,4 +85,28 @@
 		setRetainInstance(true);
 		((MainActivity) getActivity()).setCustomTitle(R.string.community);
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab());
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (bar != null) {
+			// Keeps the position for when the retained fragment builds its view again.
+			mSelectedTab = currentTab();
+			// Leaves no community tabs behind for the next screen.
+			bar.removeAllTabs();
+			bar.setNavigationMode(mPreviousNavigationMode);
+			bar = null;
+		}
+	}
+
+	private int currentTab() {
+		if (bar != null && bar.getSelectedNavigationIndex() >= 0) {
+			return bar.getSelectedNavigationIndex();
+		}
+		return mSelectedTab;
+	}
 }
